The sign-up list binds a SmartRefreshLayout, but pulling it down reloads nothing and the list never gets fresh data. The refreshList hook that row taps call is empty, so a tap does nothing either. Pulling down, or tapping a row, should reload page 1 and show the spinner until the answer arrives. The spinner should then stop and show whether the reload worked. A reload must also not be mixed with a load-more that was still in flight. Otherwise the reloaded list can get stray rows, and its paging can drift.

Today the screen's data flow is one-way. initView creates the ListTemplate, attaches it, wires the child-click listener and the load-more callback, and calls loadPage(1) once. After that the list only grows: RegisteredRefreshCallback calls loadPage with the template's next page, and every code-200 answer goes through adapter.setData. The smartRefresh field is bound by ButterKnife but nothing registers a refresh listener on it. The only pull gesture the user gets is the layout's default, which shows a spinner and does not fetch anything. refreshList is the other obvious entry point. onItemClick calls it, but its body is empty, so a tapped row has no effect.

The fix is for a pull to go through the same path the first load uses, loadPage(1). The page-1 branch of onResponse already sets adapter.page back to the page it asked for, and it hands the rows to setData. So the template already has a notion of "page 1 means start over". I do not want a second request path with its own parsing, token handling and -1 logout branch. Those branches already exist once in loadPage, and duplicating them would invite drift. So the refresh listener in initView just calls loadPage(1). refreshList calls smartRefresh.autoRefresh(), which plays the header animation and then fires that same listener. A tap on a row and a manual pull then behave the same way, and autoRefresh declines while a refresh is already running. So repeated taps do not stack up duplicate page-1 requests.

The spinner has to stop, and loadPage is the only place that knows when the answer is in. Every way a page-1 request ends must reach finishRefresh. These are a network error in onError, a code-200 answer, a -1 answer, any other code, and a body that fails to parse and lands in the catch. I record a succeeded flag that only the code-200 path sets. Right after the try/catch I stop the spinner when the page is 1. That one spot covers all the onResponse outcomes, including the parse failure that today is only logged. onError gets its own call with false. finishRefresh(false) lets the header show a failed state instead of pretending the reload worked. The old rows stay on screen in that case, as they do today when a request fails.

Two page-1 requests can overlap. The first load may still be pending when the user pulls, or a pull may be followed by a tap-triggered refresh. Only the newest one should stop the spinner. Otherwise an older answer that lands late would hide the spinner while the newer request is still running. So every loadPage call takes a number from a counter, and page-1 calls record theirs as the newest refresh. The spinner helper does nothing unless the number it is given matches. It also does nothing when smartRefresh is null. ButterKnife's unbind nulls the bound views, and an upload callback can arrive after the screen is gone. The new code should not add a crash on that path.

The harder part is ordering between a refresh and a load-more. Suppose the list shows page 1 and the user scrolls, so loadPage(2) goes out. Then the user pulls, so loadPage(1) goes out. If the page-1 answer arrives first, the current code sets adapter.page to 1 and gives setData the fresh rows. Then the page-2 answer arrives and setData gets those rows too. They are added to a list whose page counter was just reset to 1, so the next load-more probably asks for page 2 again and the same rows appear twice. If the answers come in the other order, nothing goes wrong: the old list grows by a page and is then replaced. The answer has to be judged against the list that was on screen when its request went out, not against arrival order.

So I keep a second number, the request id of the page-1 answer the current list starts from. A code-200 page-1 answer sets it, in the same branch that resets adapter.page. Each request captures that value at send time as baseAtSend. When a load-more answer arrives and the base has changed since it was sent, it belongs to a list that no longer exists, and it is dropped. A page-1 answer is dropped when its own id is lower than the current base, because a newer page-1 answer has already replaced the list.

I considered refusing load-more requests while a refresh is pending. That has two problems. The load-more callback has probably already advanced the template's page through nextPage before loadPage is reached, and a refused request would leave that page number ahead of the rows. Also, if the refresh then fails, the user loses a page that would have been perfectly valid for the list still on screen. With the base check, a load-more that races a failed refresh still applies to the old list, because the base only moves when a page-1 answer actually succeeds.

Dropping happens after adapter.finishLoading, not before. The comment above both callbacks says finishLoading runs first so the template always leaves its loading state. That still holds: a dropped answer still releases the template's loading flag. Otherwise the load-more footer could stay stuck. A dropped page-1 answer does not need to touch the spinner. Its id is below the base, and the base is at most the newest refresh id, so the spinner helper would ignore it anyway. The early return keeps that path short.

Two worked cases with concrete numbers. First, the screen opens: request 1 is page 1 with baseAtSend 0. Its code-200 answer is not outdated, since 1 is not below 0, so the base becomes 1, and finishRefresh(1, true) runs harmlessly with no spinner showing. The user scrolls and request 2 goes out for page 2 with baseAtSend 1. The user pulls and request 3 goes out for page 1, becoming the newest refresh. Request 3 answers with code 200: 3 is not below 1, so its rows are set, adapter.page becomes 1, the base becomes 3 and the spinner stops with success. Request 2 then answers: its baseAtSend of 1 differs from 3, so it is logged and dropped. Under the present code the same sequence would call setData with the page-2 rows after the reset. Also, the pull itself would never have sent request 3 at all.

Second case: the same pull, but request 3 fails with an exception. onError calls finishLoading, then finishRefresh(3, false), and the spinner stops showing failure. The base stays 1. When request 2 answers, its baseAtSend of 1 matches, so its rows are appended to the old list exactly as they would be today.

The -1 branch keeps its behaviour: it clears the token, restarts at SplashActivity and shows the same toast. Because the spinner call sits after the try/catch, a -1 answer to a refresh still stops the spinner with false before the screen is replaced. The "暂无更多数据" toast and the message toast for other codes stay untouched. The comments need adjusting where they become incomplete. The class header gains a sentence about the pull gesture and outdated answers. The setData comment now says it runs for every current code-200 answer. The catch comment now notes that the spinner still stops after a parse error.

Nothing the load-more callback relies on changes. loadPage keeps its public signature, adapter stays a public field, and nextPage is still read from it. refreshList stays public and parameterless, so onItemClick keeps calling it. The refresh listener is registered after the template exists, which matches the existing rule that loadPage must not run before initView.

A test should pin down the two orderings above, using a fake upload that lets the test choose when each answer lands. When a refresh answer lands before an older load-more answer, the load-more rows must not reach setData. When it lands after, the rows must. A failed refresh must keep the base unchanged and still let a racing load-more apply. The spinner should stop exactly once per newest page-1 request, with true only for code 200. Older overlapping refresh answers should not stop it. The test should also confirm that a parse failure on page 1 stops the spinner with false, and that a -1 answer on page 1 stops it before the restart.

@@ -6,6 +6,11 @@
  * the rows to the template, clears the token and restarts at SplashActivity when the code is -1,
  * or shows the server's message. bindItem fills each row and gives its play button a listener that
  * carries that row's bean.
+ *
+ * Pulling the SmartRefreshLayout down, or calling refreshList, reloads page 1 and keeps the
+ * refresh spinner up until the newest page-1 request has its answer. Each request remembers which
+ * list it was sent for, and answers that arrive after a newer page 1 has replaced that list are
+ * dropped, so a late load-more never lands on a freshly reloaded list.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -25,6 +30,8 @@
 import com.bumptech.glide.Glide;
 import com.dralero.common_base.JsonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dralero.common_base.view.widgets.MultipleStatusView;
 
 import app.util.ImageSaveUtils;
@@ -71,6 +78,21 @@
     @BindView(R.id.smartRefresh)
     public SmartRefreshLayout smartRefresh;
     private List<RegisteredListBean.ListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Increases with every loadPage call, so each request carries its own number and the
+     * callbacks can tell an old answer from a newer one.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of the page-1 request whose answer the shown list starts from. It only moves when a
+     * page-1 answer with code 200 is applied.
+     */
+    private int listBaseRequest = 0;
+    /**
+     * Number of the newest page-1 request. Only its answer stops the refresh spinner, so an older
+     * refresh that finishes late does not hide the spinner of a newer one.
+     */
+    private int latestRefreshRequest = 0;
 
     @Override
     public int[] getClickIds() {
@@ -139,6 +161,15 @@
 
     @Override
     public void loadPage(int page) {
+        // Every call gets the next number. A page-1 call also becomes the request whose answer
+        // ends the refresh spinner.
+        final int requestId = ++requestCounter;
+        // A load-more answer belongs to the list that is shown when its request goes out.
+        final int baseAtSend = listBaseRequest;
+        if (page == 1) {
+            latestRefreshRequest = requestId;
+        }
+
         // If no token has been saved, it defaults to an empty string, and that empty value is
         // still sent.
         String token = ImageSaveUtils.get(context, "token", "").toString();
@@ -160,6 +191,10 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "我的报名信息Exception~~~~~~~~    " + e);
                 adapter.finishLoading();
+                if (page == 1) {
+                    // The rows already shown stay, and the spinner reports the failure.
+                    finishRefresh(requestId, false);
+                }
             }
 
             @Override
@@ -167,8 +202,16 @@
                 Log.e("TAG", "我的报名信息onResponse~~~~~~~~    " + result);
 
                 // This runs before parsing, so a parse failure caught below still ends the loading
-                // state.
+                // state. It also runs for answers dropped as outdated just below.
                 adapter.finishLoading();
+                if (isOutdated(page, requestId, baseAtSend)) {
+                    // A newer page 1 replaced the list after this request went out, so these rows
+                    // would land on a list they do not belong to.
+                    Log.e("TAG", "我的报名信息 dropped outdated response for page " + page);
+                    return;
+                }
+                // Set only when the rows reach the template, so the spinner can report success.
+                boolean succeeded = false;
                 try {
                     // A malformed body, or a missing list object, throws here or below and lands
                     // in the catch, which only logs it.
@@ -178,16 +221,20 @@
                         // its own page value.
                         if (page == 1) {//刷新列表数据
                             adapter.page = page;
+                            // The list now starts from this answer, so load-more answers sent
+                            // for the previous list are outdated from here on.
+                            listBaseRequest = requestId;
                         } else {//加载更多数据
                             // The last page's rows are still shown below.
                             if (registeredList.getList().getCurrent_page() == registeredList.getList().getLast_page()) {
                                 ToastUtil.showCustomToast(context, "暂无更多数据");
                             }
                         }
-                        // Runs for every response with code 200, whatever the page.
+                        // Runs for every current response with code 200, whatever the page.
                         // ListTemplate.setData decides how these rows combine with the rows
                         // already shown.
                         adapter.setData(registeredList.getList().getData());
+                        succeeded = true;
                     } else if (registeredList.getCode() == -1) {
                         // Code -1 clears the stored token, so later requests no longer send the
                         // old one.
@@ -203,8 +250,14 @@
                         ToastUtil.showCustomToast(context, "" + registeredList.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the list keeps what it showed before.
+                    // Parse errors are only logged, and the list keeps what it showed before. The
+                    // spinner below still stops, reporting a failure.
                     Log.e("TAG", e.getMessage() + "");
+                }
+                if (page == 1) {
+                    // Every page-1 outcome ends here: code 200, code -1, other codes and parse
+                    // failures. Only code 200 counts as a successful refresh.
+                    finishRefresh(requestId, succeeded);
                 }
             }
         });
@@ -226,12 +279,52 @@
         adapter.listAdapter.onItemChildClickListener = RegisteredItemClickListener.INSTANCE;
         // The load-more listener is bound to the bound recyclerView and receives this activity.
         adapter.listAdapter.setLoadMoreListener(new RegisteredRefreshCallback(this), recyclerView);
+        // Pulling the list down reloads page 1 through the same request as the first load. The
+        // template exists by now, so the callbacks of that request can use it.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
         //加载第一页
         loadPage(1);
 
     }
 
+    /**
+     * Reloads the list from page 1 and shows the refresh spinner while it loads. autoRefresh
+     * declines while a refresh is already running, so repeated calls send only one request.
+     */
     public void refreshList() {
+        if (smartRefresh == null || adapter == null) {
+            return;
+        }
+        // Plays the header animation, then the refresh listener set in initView calls loadPage(1).
+        smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Tells whether an answer belongs to a list that is no longer shown. A page-1 answer is
+     * outdated once a newer page 1 has been applied. A load-more answer is outdated once any page 1
+     * has been applied after its request went out.
+     */
+    private boolean isOutdated(int page, int requestId, int baseAtSend) {
+        if (page == 1) {
+            return requestId < listBaseRequest;
+        }
+        return baseAtSend != listBaseRequest;
+    }
+
+    /**
+     * Stops the refresh spinner, but only for the newest page-1 request. The view can already be
+     * unbound when a late answer arrives, and then there is nothing to stop.
+     */
+    private void finishRefresh(int requestId, boolean success) {
+        if (requestId != latestRefreshRequest || smartRefresh == null) {
+            return;
+        }
+        smartRefresh.finishRefresh(success);
     }
 
 
